When someone opens a comment list under their own topic, they can remove only the comments they wrote themselves. Abusive or spam replies from other users stay there, and the topic's author has no way to clean up the discussion. There should be an opt-in way for the topic owner to get the delete icon on other people's comments too. Existing screens that build the row today must keep their current behaviour unless they ask for this. Hidden comments that the owner cannot read should not gain a lone delete icon.

Today the row decides whether to show `mIvDelete` with a single check in `handleData`. The icon becomes VISIBLE only when `comment.user.uid` equals `currentUser.uid`. Everyone else gets GONE. The holder already receives `owner`, the topic's author, through its constructor, but uses it only in the vipgrade 1 masking branch. So nothing stops the row from knowing that the viewer owns the topic. It simply never asks.

I want this to be opt-in, because one caller builds the holder with the three-argument constructor, `new CommentItemHolder(commentClickListener, dynamic.user, dynamic.id)`. That call has to keep compiling and behaving as it does now. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing `false` for a new public boolean `ownerCanDelete`. A screen that wants owner moderation passes `true`. I prefer a constructor flag to changing the rule for everyone. Whether the server accepts a delete from the topic owner rather than the author still has to be checked. A caller should only turn this on where that is known to work.

The decision itself moves into a small private method, `canDelete(DynamicComment)`, so the visibility line reads as one question. The author case is unchanged: a match on `comment.user.uid` returns true. Otherwise it returns true only when `ownerCanDelete` is set, `owner.uid` equals `currentUser.uid`, and `comment.status == 1`. That last condition matters because of the status handling just above. Comments whose status is not 1 have `mTvText` set to GONE for anyone but their author. Without the status condition, the owner would see an empty row with only a delete icon, and could remove something they cannot read. Tying the owner case to status 1 keeps the icon in step with the text.

I do not add a null check on `owner`. The vipgrade 1 branch already dereferences `owner.uid` unguarded, so the holder treats `owner` as required, and the one known caller passes `dynamic.user`. Adding a guard only here would suggest a contract the rest of the class does not honour.

The click handler on `mIvDelete` stays as it is. It still calls `commentService.deleteComment(comment.id, topicId, comment.id)` and posts the comment under "commentDelete" on success. Listeners probably remove the row by matching the posted comment, so they don't care who deleted it. The icon's visibility is the only gate, and it is recomputed on every `handleData`. Recycled rows therefore cannot carry a stale VISIBLE icon from a previous binding.

Some comments must change with the behaviour. The file header says the delete icon appears on the current user's own comments, and that becomes incomplete. The `owner` field doc says it is compared with the current user only when vipgrade is 1, which becomes false. The comment above the visibility check says only the author sees the icon, which also needs rewording.

Take a current user "u1" who owns the topic, and a comment by "u2" with status 1. Under the present lines `mIvDelete` is GONE. With the three-argument constructor it stays GONE, because `ownerCanDelete` is false. With the four-argument constructor and `true` it becomes VISIBLE, and tapping it sends the same delete request as for an author. Now the same user and a comment by "u2" with status 0. `mTvText` is GONE, and under both constructors `mIvDelete` is GONE too. For a comment written by "u1", the icon is VISIBLE in every configuration, exactly as today.

A test should pin down four cases. The author always sees the icon. A non-owner, non-author never does. The owner sees it on status 1 comments only when the flag is set. The owner never sees it on a status other than 1. The three-argument constructor must leave `ownerCanDelete` false.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment in a list as a single coloured line, either "sender:text" or "sender <reply
  * word> recipient:text". Depending on the viewer's VIP grade, the text may be masked, and a delete
- * icon appears on the current user's own comments. setViews must run before handleData, because it
+ * icon appears on the current user's own comments and, when owner deletion is enabled, on every
+ * visible comment under a topic the current user owns. setViews must run before handleData, because it
  * injects commentService through ARouter and caches the signed-in user that handleData compares
  * against. The root view carries the comment as its tag so the shared click listener can find it.
  * A successful delete is broadcast on EventBus under the tag "commentDelete".
@@ -44,9 +45,14 @@
 
     public UserInfo currentUser;
     /**
-     * Author of the topic, compared with the current user only when vipgrade is 1.
+     * Author of the topic, compared with the current user when vipgrade is 1 and when deciding
+     * whether the owner may delete a comment.
      */
     public UserInfo owner;
+    /**
+     * When true, the topic owner also gets the delete icon on other people's visible comments.
+     */
+    public boolean ownerCanDelete;
     /**
      * Sent along with each delete request.
      */
@@ -62,9 +68,19 @@
     public TextView mTvText;
 
     public CommentItemHolder(View.OnClickListener clickListener, UserInfo owner,String topicId) {
+        this(clickListener, owner, topicId, false);
+    }
+
+    /**
+     * @param ownerCanDelete lets the topic owner remove any visible comment under the topic, not
+     *                       only their own.
+     */
+    public CommentItemHolder(View.OnClickListener clickListener, UserInfo owner, String topicId,
+                             boolean ownerCanDelete) {
         this.clickListener = clickListener;
         this.owner = owner;
-        this.topicId=topicId;
+        this.topicId = topicId;
+        this.ownerCanDelete = ownerCanDelete;
     }
 
     @Override
@@ -180,8 +196,9 @@
 
 
 
-        // Only the comment's author sees the delete icon.
-        if (TextUtils.equals(comment.user.uid, currentUser.uid)) {
+        // The comment's author always sees the delete icon; the topic owner does too on visible
+        // comments when ownerCanDelete is set.
+        if (canDelete(comment)) {
             mIvDelete.setVisibility(View.VISIBLE);
         } else {
             mIvDelete.setVisibility(View.GONE);
@@ -202,6 +219,18 @@
         });
     }
 
+    /**
+     * Whether the current user may delete this comment: always for its author, and for the topic
+     * owner when ownerCanDelete is set and the comment is not hidden (status 1).
+     */
+    private boolean canDelete(DynamicComment comment) {
+        if (TextUtils.equals(comment.user.uid, currentUser.uid)) {
+            return true;
+        }
+        return ownerCanDelete && comment.status == 1
+                && TextUtils.equals(owner.uid, currentUser.uid);
+    }
+
     @Override
     public int getLayoutResId() {
         // This layout must contain iv_delete and tv_text, which the view binding looks up as
